The overlay list repeats the same steps in several places. Adding, deleting and resetting an app each end with the same save, refresh and service-update sequence, written out three times. The delete and reset icons each have their own copy of the rule that picks the app name for the confirmation dialog and decides whether the dialog opens. Any fix to one copy has to be repeated in the others, and they can drift apart. I want each sequence and each rule kept once, with exactly the same behaviour as today.

Three user actions change the overlay list: picking a new app in addNewApp, confirming a delete, and confirming a reset. All three finish the same way. They call mAdapter.finish() to write the whole list to global preferences, then mAdapter.notifyDataSetChanged() to redraw the rows, then serviceBinder.updateOverlays() if the service reference is not null. The three calls and the null check appear word for word in addNewApp and in both positive-button handlers inside onCreateDialog.

The order matters. The comment in addNewApp says saving comes before updateOverlays so that the preferences already hold the new list when the service is asked. That is a rule about the commit sequence itself, yet each copy relies on being written correctly on its own. I want one private method in the activity that does the three steps in that order. The three call sites then call it, and the rule lives in one place. The comment at the addNewApp call site stays true, because the method still saves before notifying the service. The reset handler's comment, that the whole list is still saved and the service told, also stays accurate.

The call sites keep their own guards. In the delete handler the call stays inside the removingItem != -1 check, right after the synchronized removal. In the reset handler it stays inside the resettingItem != -1 check. In both cases nothing is saved when no row is pending, just as now. In addNewApp the early returns for a null intent or a null component still come before anything is saved.

The second duplication is in the adapter's onClick. The delete branch and the reset branch each start from item.appName. If that name is shorter than 2 characters, they fall back to item.appClass. They then call showDialog only when the chosen name is longer than 3 characters. The two copies differ only in which field they assign and which dialog id they pass. I want a static helper that returns the dialog name for an item, and a small instance method that shows a given dialog id when the name is long enough.

The helper that shows the dialog needs the adapter's mContext cast to Activity, which is why it is an instance method. The naming rule uses only the item, so it can be static. The constants DIALOG_DELETE_APP and DIALOG_RESET_APP belong to the enclosing activity class, and the static nested adapter can already reach them, as the current code shows.

I also considered merging the two dialog builders in onCreateDialog. They differ in title, message format and the action the OK button runs. Merging them would need a callback abstraction that this small file does not otherwise use. The commit sequence inside them is the real repetition, and pulling that out already shrinks both handlers to their specific work: the removal under the list lock, or item.reset().

The side effects must stay exactly as they are. removingApp and resettingApp are still assigned even when the dialog is not shown, because onPrepareDialog reads them, as does the first onCreateDialog call. So the field assignment stays in onClick and only the computation moves into the helper. The Maps entry check stays in the delete branch ahead of any of this. The out-of-range guard on the delete tag also stays where it is.

Here are two examples. An item named "X" with class "com.example.Main" gives removingApp = "com.example.Main" today, and since its length is over 3 the delete dialog opens. With the helpers, confirmName returns the same string, it is stored in removingApp, and the dialog opens. An item named "ab" keeps "ab", because 2 is not less than 2. The dialog does not open, because 2 is not greater than 3. The same holds after the change.

One edge case is carried over unchanged. If the name is short and appClass is null, the length check throws a NullPointerException, today and afterwards. I leave that alone because this task is a pure refactor. A test should pin both the fallback and the show threshold for delete and reset alike: a one-character name, a two-character name, and a long name. It should also check that after an add, a confirmed delete and a confirmed reset, the saved count PREF_APP_OVERLAY_NUM matches the list size before updateOverlays runs.

Nothing outside this class calls these private paths, and no public name changes. The stored preference format, the dialog ids and the tag encoding in getView are untouched, so saved lists from earlier runs load the same way.

@@ -215,12 +215,19 @@
         
         // Saving before updateOverlays means the preferences already hold the new list when the
         // service is asked to update.
-        mAdapter.finish();
-        mAdapter.notifyDataSetChanged();
-
-        if(serviceBinder != null)
-        	serviceBinder.updateOverlays();
-        
+        applyListChange();
+	}
+
+	/**
+	 * Saves the whole list to global preferences, refreshes the rows and then asks the bound
+	 * service, if any, to update overlays, so the service always reads the saved list.
+	 */
+	private void applyListChange() {
+		mAdapter.finish();
+		mAdapter.notifyDataSetChanged();
+
+		if(serviceBinder != null)
+			serviceBinder.updateOverlays();
 	}
 
 	
@@ -296,11 +303,7 @@
     			        	// icon opened the dialog.
     			        	mAdapter.appItems.remove(mAdapter.removingItem);
     			        }
-    			        mAdapter.finish();
-    			        mAdapter.notifyDataSetChanged();
-    			        
-    			        if(serviceBinder != null)
-    			        	serviceBinder.updateOverlays();
+    			        applyListChange();
     				}
     				// Cleared only on OK; Cancel leaves the index set, but the next delete tap
     				// overwrites it before showing the dialog again.
@@ -340,11 +343,7 @@
     						item.reset();
     						String pkg =item.appPkg;
     					}
-    			        mAdapter.finish();
-    			        mAdapter.notifyDataSetChanged();
-    			        
-    			        if(serviceBinder != null)
-    			        	serviceBinder.updateOverlays();
+    			        applyListChange();
     				}
     				mAdapter.resettingItem = (-1);
     			}
@@ -726,34 +725,36 @@
 		        if(item.appClass != null && item.appClass.contentEquals("com.google.android.maps.MapsActivity")) {
 		    		Toast.makeText(mContext, R.string.delete_maps_warning, Toast.LENGTH_SHORT).show();
 		        } else {
-			        removingApp = item.appName;
-			        
-			        // A name shorter than 2 characters, say "X", falls back to the class name, and
-			        // the dialog opens only when the chosen name is longer than 3 characters.
-			        if(removingApp.length() < 2) {
-			        	removingApp = item.appClass;
-			        }
-			        
-			        if(removingApp.length() > 3) 
-				        ((Activity)mContext).showDialog(DIALOG_DELETE_APP);
+			        removingApp = confirmName(item);
+			        confirm(removingApp, DIALOG_DELETE_APP);
 		        }
 	        	return;
 	        }
 	        
 	        resettingItem = i;
 	        AppOverlayItem item = appItems.get(resettingItem);
-	        resettingApp = item.appName;
-	        
-	        // Same naming rule as delete: fall back to the class name for a short label, and show
-	        // the dialog only for names longer than 3 characters.
-	        if(resettingApp.length() < 2) {
-	        	resettingApp = item.appClass;
-	        }
-	        
-	        if(resettingApp.length() > 3) 
-	        	((Activity)mContext).showDialog(DIALOG_RESET_APP);
-
+	        resettingApp = confirmName(item);
+	        confirm(resettingApp, DIALOG_RESET_APP);
 		}
+
+    	/**
+    	 * Name shown in the delete and reset dialogs: the app name, or the class name when the
+    	 * app name is shorter than 2 characters, so "X" falls back to the class name.
+    	 */
+    	private static String confirmName(AppOverlayItem item) {
+    		String name = item.appName;
+    		if(name.length() < 2)
+    			name = item.appClass;
+    		return name;
+    	}
+
+    	/**
+    	 * Opens the given confirmation dialog only when the name is longer than 3 characters.
+    	 */
+    	private void confirm(String name, int dialogId) {
+    		if(name.length() > 3)
+    			((Activity)mContext).showDialog(dialogId);
+    	}
 
     	
         /**
